The channel editor tests leave gaps. The shared loader ignores the success flag of the channel load. A failed fetch therefore shows up later as a confusing null or empty list, in these tests and in the other suites that call `channelsLoaded`. It should fail at once and show the server's message.

Three behaviours go unchecked:
- edits must not be saved while edit mode is still on;
- entering and leaving edit mode with no changes must keep the channels;
- in edit mode, a tap on one of my channels removes it and must not count as a pick.

Nothing shows that the server keeps a plain removal either. The fresh-load code is also duplicated and should be shared.

`channelsLoaded` calls `HomeApi.loadNewsChannels`, collects whatever list the callback hands over, waits until something arrives and stores the first list in `HomeActivity.channels`. Its own comment says the first result is used whatever its success flag says. So if the load fails, the static gets whatever the callback passed, probably null or an empty list. The failure then surfaces later as an unrelated assertion or a NullPointerException inside an activity's setup. The news feed and main activity suites call this method too, so they inherit the same blind spot.

The first test repeats the same callback-and-wait block near its end, for the "fresh load" that proves the server kept the order. That copy ignores the success flag as well. I want a single private loader that waits for the first result, asserts that the flag was true and returns the list. `channelsLoaded` keeps its public signature and simply stores what the loader returns. The fresh load at the end of the first test becomes one call to the loader.

For the failure message I record the flag and the message in two small lists next to the channel list. The lambda in `Await.until` and the anonymous callback can both see final lists, which is the pattern the file already uses. After the wait I assert on the first flag and put the first message in the assertion text. I considered asserting inside the callback instead. An assertion thrown there would be raised wherever the callback runs, perhaps on a background thread or inside the looper, and would not reliably fail the test. Checking after `Await.until` on the test thread is the safer choice. Callers notice only one difference: a failed load now fails their test with "channels failed to load" and the message, instead of handing them a bad list.

Next, the saving. The comment in the first test says the second tap on the editor toggle is when the changes are saved. Nothing checks the other half of that claim, that nothing is saved earlier. Today the test toggles on, taps twice, moves an item, toggles off, and only then waits for "1,redian,3". A build that saved after every tap would pass just as well, because the last save would still produce that string. I capture the user's `categoryIds` before entering edit mode. Just before the second toggle I call `Await.settle()` so any pending save would have landed, then assert the column still equals the captured value. That pins down the "saved when leaving edit mode" contract without guessing the starting string.

The expression `Db.str(Db.find("users", "id", "1"), "categoryIds")` is now needed in several places. I pull it into a small `savedIds` helper. The existing `Await.until` for "1,redian,3" then reads `"1,redian,3".equals(savedIds())`, which is the same check.

The new tests need an editor built the way the news page opens it. The second test already builds that intent by hand, with extras "channel" = "推荐" and "categoryId" = "1". I add an `openEditor` helper that builds a plain host activity, puts those two extras on an intent for `ChannelActivity` and builds the activity. I leave the second test as it is. It needs the intent itself to pass to `startActivityForResult` and `receiveResult` on `MainActivity`, so the helper would not simplify it. The first test also stays on its route through `HomePage`'s add button, because that route is what checks request code 101 and the "channel" extra.

First new case: enter and leave edit mode with nothing moved. The user signs in as `SignedIn.PLAIN` and the channels are loaded. I wait for the other grid's adapter, as the first test does, and capture `savedIds()`. I toggle twice and settle. Then I assert three things: the ids are unchanged, the other grid still holds 2 channels, and a fresh load still gives [推荐, 种植, 养殖]. If the editor does save on leaving even when nothing changed, it should write the same ids, so the check still holds. What it catches is an empty round trip that drops, duplicates or reorders channels.

Second new case: a removal in edit mode. In the first test, tapping position 1 of my grid in edit mode removes 种植. In the second test, tapping a position outside edit mode sets result 201 as a pick. Nothing shows that the edit-mode tap does not also pick. I enter edit mode and tap position 1 of my grid. Then I assert with `assertNotEquals` that the result code is not 201. I also assert that the other grid now holds 3 channels and that its names, read through `ChannelAdapter2.getChannels()` as the first test does, contain 种植.

I deliberately do not assert the exact order of the other grid after this tap. The first test only shows that a returned 种植 lands ahead of 公益, after 热点 had already left that grid. Where it lands relative to 热点 here is not established by anything I can rely on, so the `contains` check is the honest one.

After toggling off, I expect the saved ids to be "1,3". The worked trace in the first test shows that 推荐 has id 1 and 养殖 has id 3, and saved ids are joined with commas in list order. So [推荐, 种植, 养殖] without 种植 gives [推荐, 养殖], stored as "1,3". I wait for that string and for `DataRepository`'s selected channels to be [推荐, 养殖]. Finally a fresh load through the new loader must also return [推荐, 养殖].

Concretely, under the present lines a failed load hands `HomeActivity.channels` whatever list came with the failure. A later assertion in the first test, which compares `names(HomeActivity.channels)` with [推荐, 种植, 养殖], then fails with a list mismatch or an NPE that says nothing about the network. With the new loader the same situation fails at the load with "channels failed to load: " plus the server's message. For a successful load both versions store the same list.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. The file header describes what the tests cover and that `channelsLoaded` fills the static. I extend it to mention the new checks and that a failed load now fails the test. I also rewrite the loader's comment about ignoring the success flag, since that comment would otherwise become false.

Nothing here drops or loosens an existing check. Every assertion in the two current tests stays, and the fresh-load comparison keeps its expected [推荐, 热点, 养殖]. The checks that change shape are the `Await.until` on the saved ids, which now goes through `savedIds()` and compares the same string, and the fresh-load comparison, which now goes through the loader.

The new tests rest on the same fixture assumptions as the first test. The plain signed-in user is id 1 with channels [推荐, 种植, 养殖] and two others waiting, and the test runner gives each test a fresh database. That last point is probably handled by `AppTestRunner` and `Db`, since the first test already expects the starting three channels regardless of test order.

@@ -5,11 +5,14 @@
  * HomePage's add button, then adds, removes and reorders channels in edit mode. The result is
  * checked in the user's categoryIds, in DataRepository, in ConsultingActivity's tabs and in a
  * fresh load. The second test picks a channel and checks that MainActivity's pager moves to it
- * after result 201.
+ * after result 201. Further tests check that nothing is saved while edit mode is still on, that
+ * leaving edit mode without changes keeps the channels, and that a removal in edit mode is not
+ * taken as a pick. A failed channel load fails the test at once with the server's message.
  */
 package com.selbeza.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,31 @@
 
     /** The user's channels as the splash loads them. */
     public static void channelsLoaded() {
-        // Results are collected in a list so that the waiting lambda can see them. Only the first
-        // result is used, whatever its success flag says.
+        // Stored in the static so that screens built afterwards read this same list.
+        HomeActivity.channels = loadChannels();
+    }
+
+    /**
+     * One call to HomeApi.loadNewsChannels, waited for. A failed load fails the test with the
+     * server's message, so that later steps never run on a list that was not fetched.
+     */
+    private static List<Channel> loadChannels() {
+        // Results are collected in lists so that the waiting lambda can see them. Only the first
+        // result is used.
         final List<List<Channel>> loaded = new ArrayList<List<Channel>>();
+        final List<Boolean> flags = new ArrayList<Boolean>();
+        final List<String> messages = new ArrayList<String>();
         HomeApi.loadNewsChannels(new HomeApi.ChannelCallback() {
             @Override
             public void onResult(boolean success, List<Channel> channels, String message) {
+                flags.add(success);
+                messages.add(message);
                 loaded.add(channels);
             }
         });
         Await.until(() -> !loaded.isEmpty());
-        // Stored in the static so that screens built afterwards read this same list.
-        HomeActivity.channels = loaded.get(0);
+        assertTrue("channels failed to load: " + messages.get(0), flags.get(0));
+        return loaded.get(0);
     }
 
     private static void tap(GridView grid, int position) {
@@ -81,6 +97,18 @@
         return ChannelUtils.getChannelNames(channels);
     }
 
+    /** The categoryIds column of the signed-in user, as the server stored it. */
+    private static String savedIds() {
+        return Db.str(Db.find("users", "id", "1"), "categoryIds");
+    }
+
+    /** The editor opened as the news page opens it, on the channel "推荐". */
+    private static ChannelActivity openEditor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, ChannelActivity.class).putExtra("channel", "推荐").putExtra("categoryId", "1");
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editedChannelsAreSavedHereAndAtTheServerAndShownInTheNews() {
         SignedIn.as(SignedIn.PLAIN);
@@ -106,15 +134,19 @@
 
         // The first tap on the editor toggle enters edit mode, and the second one leaves it, which
         // is when the changes are saved.
+        final String before = savedIds();
         channels.findViewById(R.id.tv_channel_editor).performClick();
         tap(others, 1);     // 热点 joins my channels
         tap(mine, 1);       // 种植 leaves them
         ((unnamed.DragAdapter) mine.getAdapter()).moveItem(2, 1);   // a drag puts 热点 before 养殖
+        // Nothing reaches the server while edit mode is still on.
+        Await.settle();
+        assertEquals(before, savedIds());
         channels.findViewById(R.id.tv_channel_editor).performClick();
         // Worked trace: mine starts as [推荐, 种植, 养殖]. 热点 is added at the end, then 种植 is removed,
         // giving [推荐, 养殖, 热点]. Moving index 2 to index 1 gives [推荐, 热点, 养殖], which is saved as ids
         // "1,redian,3".
-        Await.until(() -> "1,redian,3".equals(Db.str(Db.find("users", "id", "1"), "categoryIds")));
+        Await.until(() -> "1,redian,3".equals(savedIds()));
         Await.until(() -> names(DataRepository.getInstance().getSelectedChannels()).equals(
                 Arrays.asList("推荐", "热点", "养殖")));
         // The removed 种植 returns to the other grid ahead of 公益.
@@ -130,15 +162,47 @@
         assertEquals("热点", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertEquals(3, pager.getAdapter().getCount());
         // A fresh load must return the saved order, which proves the server kept it.
-        final List<List<Channel>> next = new ArrayList<List<Channel>>();
-        HomeApi.loadNewsChannels(new HomeApi.ChannelCallback() {
-            @Override
-            public void onResult(boolean success, List<Channel> loaded, String message) {
-                next.add(loaded);
-            }
-        });
-        Await.until(() -> !next.isEmpty());
-        assertEquals(Arrays.asList("推荐", "热点", "养殖"), names(next.get(0)));
+        assertEquals(Arrays.asList("推荐", "热点", "养殖"), names(loadChannels()));
+    }
+
+    @Test
+    public void leavingEditModeWithoutChangesKeepsTheChannels() {
+        SignedIn.as(SignedIn.PLAIN);
+        channelsLoaded();
+        ChannelActivity channels = openEditor();
+        final GridView others = (GridView) channels.findViewById(R.id.otherGridView);
+        Await.until(() -> others.getAdapter() != null);
+        final String before = savedIds();
+        // Entering and leaving edit mode with nothing moved must not drop or reorder anything.
+        channels.findViewById(R.id.tv_channel_editor).performClick();
+        channels.findViewById(R.id.tv_channel_editor).performClick();
+        Await.settle();
+        assertEquals(before, savedIds());
+        assertEquals(2, others.getAdapter().getCount());
+        assertEquals(Arrays.asList("推荐", "种植", "养殖"), names(loadChannels()));
+    }
+
+    @Test
+    public void removingAChannelInEditModeDoesNotPickIt() {
+        SignedIn.as(SignedIn.PLAIN);
+        channelsLoaded();
+        ChannelActivity channels = openEditor();
+        GridView mine = (GridView) channels.findViewById(R.id.userGridView);
+        final GridView others = (GridView) channels.findViewById(R.id.otherGridView);
+        Await.until(() -> others.getAdapter() != null);
+        // In edit mode a tap on one of my channels removes it; unlike a tap outside edit mode, it
+        // must not set result 201.
+        channels.findViewById(R.id.tv_channel_editor).performClick();
+        tap(mine, 1);       // 种植 leaves my channels
+        assertNotEquals(201, shadowOf(channels).getResultCode());
+        assertEquals(3, others.getAdapter().getCount());
+        assertTrue(names(((unnamed.ChannelAdapter2) others.getAdapter()).getChannels()).contains("种植"));
+        channels.findViewById(R.id.tv_channel_editor).performClick();
+        // [推荐, 种植, 养殖] without 种植 leaves [推荐, 养殖], which is saved as ids "1,3".
+        Await.until(() -> "1,3".equals(savedIds()));
+        Await.until(() -> names(DataRepository.getInstance().getSelectedChannels()).equals(
+                Arrays.asList("推荐", "养殖")));
+        assertEquals(Arrays.asList("推荐", "养殖"), names(loadChannels()));
     }
 
     @Test
